ApiDbBoundTrackEventResource handles a successful response badly when something goes wrong afterwards. If the body is null, observers are told nothing. If transforming, tracking, processing or saving the data throws, the exception escapes and the remaining steps are skipped.

Observers should get the unknown error when a successful response has no body or cannot be transformed. A failure in tracking or in the database work should not disturb the result already shown, nor stop the other steps. Such exceptions should no longer escape: subclasses should be able to react to them, and by default the stack trace is printed. Existing subclasses must compile unchanged.

The success path assumes that everything after the network call works. onApiSuccessResponse calls showResultFromApi, then saveIntoDb, then takes the resource out of the retry queue with CoreManager.apiManager.removeEnqueueSource(this). Four methods supplied by subclasses run along the way: transformResultFromApi, sendTrackEvent, processResponseForDb and saveCallResponse. None of these calls is guarded, so one exception decides what happens to all the steps that follow it.

The null body is the quieter problem. Both showResultFromApi and saveIntoDb wrap their work in response.body?.let, so a successful response with a null body does nothing in either. The resource leaves the retry queue and observers receive no value from this path. If the screen is showing a loading state at that point, it probably stays there. The comment in saveIntoDb even documents this outcome, so it has to go once the outcome changes.

The right answer for a null body is an error state. I considered posting a success with null data, but transformResultFromApi never ran, so there is no result to present, and observers would have to tell that success apart from a real one. Calling onUnknownError(response) reuses the existing path for responses that cannot be used. An empty list is a different case: it is a non-null body, so it still goes through the transform and is shown as a success.

The exceptions need different treatment depending on what is lost. If transformResultFromApi throws, there is nothing to show, so observers must get the unknown error and no track event should be sent. If sendTrackEvent, processResponseForDb or saveCallResponse throws, the success value has already been handed to the main thread executor. Replacing it with an error would hide good data because of a tracking or storage problem, so these three failures leave the shown result alone.

Swallowing those exceptions silently would be worse than today, because a broken mapping would then go unnoticed. I therefore want one overridable method, onResponseProcessingFailed, next to onFetchFailed and in the same style, which receives the exception and prints its stack trace by default. Reusing onFetchFailed does not fit: its documentation says that it is called when the call to the server fails, and here the call succeeded. It also takes no argument, so the cause would be lost. The new method must be open with a body and not abstract, because the repository for completed booking details creates an anonymous subclass of this class and has to keep compiling.

A single try around the whole of onApiSuccessResponse looks shorter, but it does not work. saveCallResponse runs inside the block given to appExecutors.diskIO(), normally on another thread after the method has returned, so an outer catch would never see its exception. A failed track event would also still prevent the save. Each step needs its own catch, and the one for saveCallResponse has to sit inside the executed block. I catch Exception and not Throwable, so that errors such as OutOfMemoryError keep propagating.

Take a response with a null body. Under the present lines neither let block runs, removeEnqueueSource is called, and nothing else happens. Under the new lines onUnknownError(response) is called first and the resource still leaves the queue. Now take a body with two bookings where saveCallResponse throws an IllegalStateException. Today the success is posted and the exception then escapes on the disk thread, which on Android normally ends the process. With the new lines the success is posted in the same way and onResponseProcessingFailed receives the IllegalStateException.

The retry queue gains from this too. If processResponseForDb throws today, the exception leaves saveIntoDb before removeEnqueueSource is reached, so a resource that had joined the queue after a network failure stays in it although its call has succeeded. With the exception caught inside saveIntoDb, control returns normally and the removal takes place. I keep the removal last, so the order of a fully successful run does not change.

Two consequences deserve attention. After a failed transform, saveIntoDb still runs, so the database can be updated while observers see an error. I accept that because processResponseForDb works on the raw response and does not depend on the transformed result. The other point is threading: the new method can be called on the thread that handles the response or on the disk executor, so its documentation has to warn overriders not to assume the main thread. In the transform case I call onUnknownError before it, so an override that throws cannot keep the error from observers.

Tests should use executors that run immediately and a small subclass whose methods can be told to throw. They should pin down that a null body gives an unknown error with no save and no track event, and that a throwing transform gives the unknown error but still saves. A throwing sendTrackEvent must leave the success value in place and still save. Throwing processResponseForDb and saveCallResponse must each reach onResponseProcessingFailed exactly once, with the same exception instance. In every one of these cases the resource should be out of the retry queue afterwards.

@@ -51,8 +51,14 @@
 
     private fun onApiSuccessResponse(response:ApiResponse<ApiTypeModel>){
 
-        showResultFromApi(response)
-        saveIntoDb(response)
+        if (response.body == null) {
+            // There is nothing to show, track or save, but observers still need to know that the
+            // call has finished.
+            onUnknownError(response)
+        } else {
+            showResultFromApi(response)
+            saveIntoDb(response)
+        }
 		// A successful call takes this resource out of the api manager's retry queue it may have
 		// joined after a network failure.
 		CoreManager.apiManager.removeEnqueueSource(this)
@@ -60,28 +66,48 @@
     }
 
     private fun saveIntoDb(response:ApiResponse<ApiTypeModel>){
-        // A success with a null body shows nothing, sends no track event and writes nothing to the
-        // database.
         response.body?.let {
-            val processData = processResponseForDb(it)
+            // The result is already shown, so a failure here is notified but does not replace it.
+            val processData = try {
+                processResponseForDb(it)
+            } catch (error:Exception) {
+                onResponseProcessingFailed(error)
+                return
+            }
             // Processing runs on the calling thread, but the write goes to the disk executor,
             // since saveCallResponse must never run on the main thread.
             appExecutors.diskIO().execute {
-                saveCallResponse(processData)
+                try {
+                    saveCallResponse(processData)
+                } catch (error:Exception) {
+                    onResponseProcessingFailed(error)
+                }
             }
         }
     }
 
     private fun showResultFromApi(response:ApiResponse<ApiTypeModel>){
         response.body?.let {
-            val transformData = transformResultFromApi(it)
+            val transformData = try {
+                transformResultFromApi(it)
+            } catch (error:Exception) {
+                // Without a result there is nothing to show or track, so observers get the error.
+                onUnknownError(response)
+                onResponseProcessingFailed(error)
+                return
+            }
             appExecutors.mainThread().execute {
                 setValue(CoreResource.success(transformData))
             }
 
             // The track event is sent right after posting, so it can run before the success value
             // reaches observers.
-            sendTrackEvent(transformData)
+            // A tracking failure must not prevent the response from being saved.
+            try {
+                sendTrackEvent(transformData)
+            } catch (error:Exception) {
+                onResponseProcessingFailed(error)
+            }
         }
     }
 
@@ -128,6 +154,16 @@
 	}
 
 	/**
+	 * Metodo que es llamado cuando la llamada al servidor fue correcta pero falla el tratamiento
+	 * de la respuesta: al transformarla, enviar el trackeo, procesarla o guardarla
+	 * Puede ejecutarse fuera del hilo principal
+	 * @param error excepcion que se produjo
+	 */
+	protected open fun onResponseProcessingFailed(error:Exception){
+		error.printStackTrace()
+	}
+
+	/**
 	 * Metodo para procesar los datos antes de guardarlos en la base de datos
 	 * @param response objeto que recibimos desde el servidor
 	 * @return objeto del tipo modelo DbType
